On the main screen, pressing Back on any of the six tabs closes the screen at once. A user who is looking at the orders, the map or the images and presses Back expecting to go "up" lands outside the app, even though the foreground service keeps running. Back should first bring the user to the Inicio tab. From Inicio, a single accidental press should not close the screen either: it should show a short hint, and only a second press shortly after should leave. Other navigation, the menu and the tab counts must behave as they do today.

Right now the activity only sets up the pager, the tabs, the foreground service, the job and possibly the tutorial, and it reacts to menu items, to the two count callbacks and to the order-request result. Nothing handles Back, so the press falls through to the default activity behaviour and finishes MainActivity whatever page the ViewPager is on. With six pages in a swipeable pager, users treat the pages as places they moved to, so leaving the whole screen from page 3 or 5 feels like a jump. The logout path already shows that leaving this screen is meant to be deliberate: it starts LoginActivity and finishes explicitly.

The fix belongs in an onBackPressed override. If the pager is not on the first page, it calls setCurrentItem on that page and consumes the press. If it is already there, it applies a short confirmation window. The first press stores the time and shows a toast. A second press within the window calls super.onBackPressed, which finishes the screen as before. The toast follows the style of the one in onActivityResult, a Spanish literal built with Toast.makeText, but with LENGTH_SHORT because it is only a hint.

For the first page I add a TAB_INICIO constant next to TAB_ORDENES, TAB_PETICIONES and TAB_IMAGENES, instead of writing a bare 0 in the new method. Those constants exist so the callbacks, onActivityResult and the adapter agree on page order. The adapter's "case 0" then becomes "case TAB_INICIO", and the javadoc on the constants now lists index 0 as "Inicio" and onBackPressed as another user. The page order itself does not change.

I considered keeping the previous pages in a history stack and walking back through every page the user visited. That fits a pager poorly, because swipes would fill the history with pages the user only passed through. It also needs state to survive rotation. Going straight back to Inicio is simple and predictable, and it matches how the screen is opened: the first page is where the user starts.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change between the two presses cannot break the window. That needs an android.os import, placed with the existing android.os.Bundle import. The last press time starts at 0. Because elapsedRealtime counts from boot, it is far above the two-second window by the time this activity can run, so the first press always warns. I deliberately avoid a Long.MIN_VALUE sentinel: subtracting it would overflow to a negative number, pass the check and exit on the first press. The window is a constant, INTERVALO_SALIDA_MS = 2000, kept beside the other constants.

An example: the user is on Materiales, page 3, and presses Back. Today the screen finishes. After the change the pager moves to page 0 and nothing else happens. On Inicio, a press at elapsed time 100000 shows the toast and stores 100000. A press at 101200 gives a difference of 1200, which is less than 2000, so super.onBackPressed finishes the screen. If the second press instead comes at 103500, the difference of 3500 is not less than 2000, so the toast appears again and the stored time becomes 103500.

Edge cases follow from this. The stored time is a plain field, so after a rotation it is 0 again, and the user simply gets the hint once more. That is harmless. ViewPager probably restores its own current item across recreation, so the page check still sees the right page. The move to page 0 does not touch the tab labels that cambioEnNumeroDeOrdenes and cambioNumImagenes write. All pages stay loaded because of the offscreen limit of 5, so switching to Inicio recreates nothing. Screens that start MainActivity pass no new extras and need no change.

A test should pin down three things. Back from each page other than TAB_INICIO must leave the activity alive with currentItem equal to 0. A single Back on Inicio must not finish the activity. Two presses on Inicio less than INTERVALO_SALIDA_MS apart must finish it, while two presses further apart must not. With Robolectric's controllable SystemClock, all three are deterministic.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -61,13 +62,23 @@
      */
     private static final int ID_JOB_CONEXION = 1;
     /**
-     * Page indices used by the tab-label callbacks, onActivityResult and PaginasAdapter.getItem;
-     * they must match the titulos array, where index 1 is "Órdenes", 4 is "Peticiones" and 5 is
-     * "Imágenes".
-     */
-    private static final int TAB_ORDENES = 1, TAB_PETICIONES = 4, TAB_IMAGENES = 5;
+     * Page indices used by the tab-label callbacks, onActivityResult, onBackPressed and
+     * PaginasAdapter.getItem; they must match the titulos array, where index 0 is "Inicio", 1 is
+     * "Órdenes", 4 is "Peticiones" and 5 is "Imágenes".
+     */
+    private static final int TAB_INICIO = 0, TAB_ORDENES = 1, TAB_PETICIONES = 4, TAB_IMAGENES = 5;
+    /**
+     * Longest gap, in milliseconds, between two Back presses on the Inicio page for the second
+     * one to close the screen.
+     */
+    private static final long INTERVALO_SALIDA_MS = 2000;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * SystemClock.elapsedRealtime of the last warned Back press on the Inicio page; 0 means none
+     * yet, which is always far outside the interval.
+     */
+    private long ultimoAtras = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,23 @@
     public void cambioNumImagenes(int numImagenes) {
         // Same scheme on the images tab: 3 images give the label "Imágenes (3)".
         tabLayout.getTabAt(TAB_IMAGENES).setText("Imágenes (" + numImagenes + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, Back first returns to the Inicio page instead of closing the screen.
+        if (viewPager.getCurrentItem() != TAB_INICIO) {
+            viewPager.setCurrentItem(TAB_INICIO);
+            return;
+        }
+        // On the Inicio page a single Back only warns; a second one within the interval leaves.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoAtras < INTERVALO_SALIDA_MS) {
+            super.onBackPressed();
+        } else {
+            ultimoAtras = ahora;
+            Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,7 +229,7 @@
             // Position 5, and any position not listed, reaches the default and gets
             // ImagenesFragment.
             switch (position) {
-                case 0:
+                case TAB_INICIO:
                     return new InicioFragment();
                 case TAB_ORDENES:
                     return new OrdenesFragment();
